The PivotCache COM server accepts every property write and then forgets it. A client that sets BackgroundQuery, RefreshPeriod, CommandText, SourceData or any other writable property gets a ComException with the not-implemented code when it reads the value back. That makes the server useless as a simple stand-in for code that configures a pivot cache and then inspects it.

Each writable property should keep the last value written to it, per server instance, and its getter should return that value. A getter for a property that was never set should still fail as it does now. Read-only properties, createPivotTable and the actions should behave as they do today.

Right now the server is write-only in a useless way. Every getter throws a ComException with -2147467263, which is E_NOTIMPL. Every setter has an empty body, so its argument is dropped. The javadoc on setBackgroundQuery says this openly: the argument is discarded, and a later getBackgroundQuery still throws. A client that does the ordinary thing, setting CommandText and then reading it to check, fails on the read. Nothing the server accepts can be observed afterwards, so it cannot stand in for a PivotCache in any flow that reads back what it configured.

What I want is for every property that has a setter in this class to remember its last value, and for the matching getter to hand that value back. There are eighteen such pairs: BackgroundQuery, Connection, EnableRefresh, OptimizeCache, RefreshOnFileOpen, Sql, SavePassword, SourceData, CommandText, CommandType, MaintainConnection, RefreshPeriod, Recordset, LocalConnection, UseLocalConnection, MissingItemsLimit, SourceConnectionFile and RobustConnect. Read-only members have no setter, so there is nothing to remember for them. That covers Application, Creator, Parent, Index, MemoryUsed, RecordCount, RefreshDate, RefreshName, QueryType, ADOConnection, IsConnected, OLAP, SourceType, SourceDataFile and createPivotTable, and they keep throwing.

I considered two storage designs: one typed field per property, or a single map keyed by property name behind two helpers. The getter and setter bodies show that every pair has the same shape. Eighteen typed fields would mean eighteen declarations plus the same set-or-throw logic repeated in each getter. A private HashMap from name to Object, with storeProperty(name, value) and storedProperty(name), keeps that logic in one place. The cost is a cast in each getter, such as (VariantBool) for BackgroundQuery or (Int32) for RefreshPeriod. The cast cannot fail, because only the matching setter writes under that name, and its parameter type is the getter's return type. The keys are the property names as they appear after get and set, so the key is easy to check against the method.

The unset case is the part that needs care. Today a getter throws ComException(-2147467263), and a caller that never sets anything must see exactly that. So storedProperty throws the same exception, built the same way, when nothing is stored under the name. Reading before writing therefore behaves exactly as it does today. The only new behaviour is that a read after a write now succeeds.

Null needs a decision. If a setter stored null and the getter returned it, the COM side would get a null where it expects a value, which is worse than the not-implemented error. I will treat a null argument as clearing the property: storeProperty removes the entry, and the getter throws E_NOTIMPL again. Because of that, no null is ever kept in the map, and storedProperty can test get(name) == null to mean absent without also calling containsKey.

The map is an instance field, not static like pivotCacheClass. Two PivotCacheServer objects stand for two caches, and setting SourceData on one must not show up on the other. A COM server can probably be called from more than one thread, so both helpers are synchronized on the instance. A plain HashMap is then safe, and the guarding stays next to the only code that touches the map.

I will keep related properties independent and not try to model Excel's links between them. Sql and CommandText are separate keys, and so are Connection and LocalConnection. Setting UseLocalConnection does not change what getConnection returns. Linking them would mean making up rules this class has no basis for, while independent storage is exactly what the accessor pairs promise. The same reasoning applies to the actions. refresh, resetTimer, makeConnection and saveAsODC stay empty and do not touch stored values, and the existing refresh javadoc stays accurate.

Values are kept by reference, just as the caller passed them. Whether the marshalling layer reuses or frees argument objects after a call returns still has to be checked. If it does, the stored values would need copying. The types involved do not obviously share a copy method I could rely on, so I leave that open rather than guess.

Several comments become false and need rewriting. The header comment says every value-returning member throws and every void member keeps nothing. The class javadoc says getters throw E_NOTIMPL and setters do nothing. The comment in getApplication says every getter throws the same exception. The setBackgroundQuery javadoc says the argument is discarded, and it stands for all setters. The createPivotTable javadoc says it throws "like the getters" and that the void members return quietly. Getters no longer always throw, and setters now keep their argument, so each of these is reworded to describe the new split: stored values are returned, unset or read-only properties throw, and actions do nothing.

Imports: java.util.HashMap and java.util.Map are the only new ones. The file already uses generics in rethrow, so declaring Map<String, Object> fits the language level. The helpers go just before the pivotCacheClass field, next to the other non-interface members.

Two examples. First, a client calls setRefreshPeriod with an Int32 holding 15 and then calls getRefreshPeriod. Today the setter returns, the value is lost, and the getter throws ComException(-2147467263). With the change, the setter stores the Int32 under "RefreshPeriod" and the getter returns that same Int32 object holding 15. Second, a client calls setSql with a Variant, then setSql with null, then getSql. Today getSql throws. With the change, the first call stores the Variant, the second removes it, and getSql throws ComException(-2147467263) again, just as a fresh instance would. Calling getQueryType in either version throws, because QueryType has no setter.

A test should pin down several things. A fresh instance throws E_NOTIMPL from every getter in the eighteen pairs. After a set, each getter returns the very object passed to its own setter, and setting one property leaves the others unset. In particular, setting CommandText leaves getSql throwing, and setting LocalConnection leaves getConnection throwing. A second set replaces the first value, and a null set restores the throw. Two instances do not share values. The read-only getters and createPivotTable keep throwing after any number of sets. Finally, refresh and the other actions return normally and leave stored values unchanged.

Nothing outside the class changes shape. Every public signature stays the same, loadClass, rethrow and pivotCacheClass are untouched, and the constructor still registers the interface the same way. The only difference a caller can see is that reading a property it has written now returns the value instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Implements the PivotCache automation interface as an IDispatchServer-based COM server whose
- * members do no work. Each value-returning member throws a ComException carrying the
- * not-implemented code. Each void member returns at once and keeps nothing. The constructor
+ * Implements the PivotCache automation interface as an IDispatchServer-based COM server that
+ * keeps the values of its writable properties. Each property setter stores its argument under
+ * the property name and the matching getter returns the stored value. Read-only properties and
+ * createPivotTable always throw a ComException carrying the not-implemented code, and so does the
+ * getter of a writable property while no value is stored for it. The void actions return at once
+ * and do nothing. The constructor
  * resolves the PivotCache interface Class through loadClass, caches it in a static field shared by
  * every instance, and hands it to the inherited registerMethods. loadClass and rethrow together
  * let a class-lookup failure escape as an unchecked error.
@@ -27,9 +30,13 @@
 import com.jniwrapper.win32.excel.XlRobustConnect;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * COM server skeleton for PivotCache. Getters throw E_NOTIMPL (0x80004001),
- * setters and actions do nothing.
+ * COM server for PivotCache that remembers its writable properties. Setters store their
+ * argument; getters return the stored value and throw E_NOTIMPL (0x80004001) while none is
+ * stored. Read-only properties and createPivotTable always throw E_NOTIMPL, actions do nothing.
  */
 public class PivotCacheServer extends  IDispatchServer
 
@@ -49,8 +56,8 @@
 
   public _Application getApplication()
   {
-    // Every getter in this class throws the same ComException, so callers get an exception rather
-    // than a null or default value.
+    // Read-only getters throw the same ComException as getters of writable properties that hold
+    // no stored value, so callers get an exception rather than a null or default value.
     throw new ComException( -2147467263 );
   }
 
@@ -66,42 +73,39 @@
 
   public VariantBool getBackgroundQuery()
   {
-    throw new ComException( -2147467263 );
-
-  }
-
-  /**
-   * The argument is discarded, so a later getBackgroundQuery call still throws instead of
-   * returning it; the same holds for every setter here.
+    return (VariantBool) storedProperty("BackgroundQuery");
+
+  }
+
+  /**
+   * Stores the argument, so a later getBackgroundQuery call returns it instead of throwing;
+   * passing null clears the stored value again. The same holds for every setter here.
    */
   public void setBackgroundQuery(VariantBool pfBackgroundQuery)
   {
-    
-
+    storeProperty("BackgroundQuery", pfBackgroundQuery);
   }
 
   public Variant getConnection()
   {
-    throw new ComException( -2147467263 );
+    return (Variant) storedProperty("Connection");
 
   }
 
   public void setConnection(Variant pvConnection)
   {
-    
-
+    storeProperty("Connection", pvConnection);
   }
 
   public VariantBool getEnableRefresh()
   {
-    throw new ComException( -2147467263 );
+    return (VariantBool) storedProperty("EnableRefresh");
 
   }
 
   public void setEnableRefresh(VariantBool pfEnableRefresh)
   {
-    
-
+    storeProperty("EnableRefresh", pfEnableRefresh);
   }
 
   public Int32 getIndex()
@@ -118,14 +122,13 @@
 
   public VariantBool getOptimizeCache()
   {
-    throw new ComException( -2147467263 );
+    return (VariantBool) storedProperty("OptimizeCache");
 
   }
 
   public void setOptimizeCache(VariantBool pfOptimizeCache)
   {
-    
-
+    storeProperty("OptimizeCache", pfOptimizeCache);
   }
 
   public Int32 getRecordCount()
@@ -158,234 +161,256 @@
 
   public VariantBool getRefreshOnFileOpen()
   {
-    throw new ComException( -2147467263 );
+    return (VariantBool) storedProperty("RefreshOnFileOpen");
 
   }
 
   public void setRefreshOnFileOpen(VariantBool pfRefreshOnFileOpen)
   {
+    storeProperty("RefreshOnFileOpen", pfRefreshOnFileOpen);
+  }
+
+  public Variant getSql()
+  {
+    return (Variant) storedProperty("Sql");
+
+  }
+
+  public void setSql(Variant psSql)
+  {
+    storeProperty("Sql", psSql);
+  }
+
+  public VariantBool getSavePassword()
+  {
+    return (VariantBool) storedProperty("SavePassword");
+
+  }
+
+  public void setSavePassword(VariantBool pfSavePwd)
+  {
+    storeProperty("SavePassword", pfSavePwd);
+  }
+
+  public Variant getSourceData()
+  {
+    return (Variant) storedProperty("SourceData");
+
+  }
+
+  public void setSourceData(Variant pvtSourceData)
+  {
+    storeProperty("SourceData", pvtSourceData);
+  }
+
+  public Variant getCommandText()
+  {
+    return (Variant) storedProperty("CommandText");
+
+  }
+
+  public void setCommandText(Variant pvtCommandText)
+  {
+    storeProperty("CommandText", pvtCommandText);
+  }
+
+  public XlCmdType getCommandType()
+  {
+    return (XlCmdType) storedProperty("CommandType");
+
+  }
+
+  public void setCommandType(XlCmdType pcmdtype)
+  {
+    storeProperty("CommandType", pcmdtype);
+  }
+
+  public XlQueryType getQueryType()
+  {
+    throw new ComException( -2147467263 );
+
+  }
+
+  public VariantBool getMaintainConnection()
+  {
+    return (VariantBool) storedProperty("MaintainConnection");
+
+  }
+
+  public void setMaintainConnection(VariantBool pfMaintain)
+  {
+    storeProperty("MaintainConnection", pfMaintain);
+  }
+
+  public Int32 getRefreshPeriod()
+  {
+    return (Int32) storedProperty("RefreshPeriod");
+
+  }
+
+  public void setRefreshPeriod(Int32 plRefreshPeriod)
+  {
+    storeProperty("RefreshPeriod", plRefreshPeriod);
+  }
+
+  public IDispatch getRecordset()
+  {
+    return (IDispatch) storedProperty("Recordset");
+
+  }
+
+  public void setRecordset(IDispatch prset)
+  {
+    storeProperty("Recordset", prset);
+  }
+
+  public void resetTimer()
+  {
     
 
   }
 
-  public Variant getSql()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setSql(Variant psSql)
+  public Variant getLocalConnection()
+  {
+    return (Variant) storedProperty("LocalConnection");
+
+  }
+
+  public void setLocalConnection(Variant pvLocalConnect)
+  {
+    storeProperty("LocalConnection", pvLocalConnect);
+  }
+
+  /**
+   * Always throws E_NOTIMPL because it must return a value and the stored properties give it
+   * nothing to build a PivotTable from; the void actions here return quietly.
+   */
+  public PivotTable createPivotTable(Variant tableDestination, Variant tableName, Variant readData, Variant defaultVersion)
+  {
+    throw new ComException( -2147467263 );
+
+  }
+
+  public VariantBool getUseLocalConnection()
+  {
+    return (VariantBool) storedProperty("UseLocalConnection");
+
+  }
+
+  public void setUseLocalConnection(VariantBool pUseLocal)
+  {
+    storeProperty("UseLocalConnection", pUseLocal);
+  }
+
+  public IDispatch getADOConnection()
+  {
+    throw new ComException( -2147467263 );
+
+  }
+
+  public VariantBool getIsConnected()
+  {
+    throw new ComException( -2147467263 );
+
+  }
+
+  public void makeConnection()
   {
     
 
   }
 
-  public VariantBool getSavePassword()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setSavePassword(VariantBool pfSavePwd)
+  public VariantBool getOLAP()
+  {
+    throw new ComException( -2147467263 );
+
+  }
+
+  public XlPivotTableSourceType getSourceType()
+  {
+    throw new ComException( -2147467263 );
+
+  }
+
+  public XlPivotTableMissingItems getMissingItemsLimit()
+  {
+    return (XlPivotTableMissingItems) storedProperty("MissingItemsLimit");
+
+  }
+
+  public void setMissingItemsLimit(XlPivotTableMissingItems pMissingItems)
+  {
+    storeProperty("MissingItemsLimit", pMissingItems);
+  }
+
+  public BStr getSourceConnectionFile()
+  {
+    return (BStr) storedProperty("SourceConnectionFile");
+
+  }
+
+  public void setSourceConnectionFile(BStr pFilename)
+  {
+    storeProperty("SourceConnectionFile", pFilename);
+  }
+
+  public BStr getSourceDataFile()
+  {
+    throw new ComException( -2147467263 );
+
+  }
+
+  public XlRobustConnect getRobustConnect()
+  {
+    return (XlRobustConnect) storedProperty("RobustConnect");
+
+  }
+
+  public void setRobustConnect(XlRobustConnect pConnectFlags)
+  {
+    storeProperty("RobustConnect", pConnectFlags);
+  }
+
+  public void saveAsODC(BStr connectionFile, Variant description, Variant keywords)
   {
     
 
   }
 
-  public Variant getSourceData()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setSourceData(Variant pvtSourceData)
-  {
-    
-
-  }
-
-  public Variant getCommandText()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setCommandText(Variant pvtCommandText)
-  {
-    
-
-  }
-
-  public XlCmdType getCommandType()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setCommandType(XlCmdType pcmdtype)
-  {
-    
-
-  }
-
-  public XlQueryType getQueryType()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public VariantBool getMaintainConnection()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setMaintainConnection(VariantBool pfMaintain)
-  {
-    
-
-  }
-
-  public Int32 getRefreshPeriod()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setRefreshPeriod(Int32 plRefreshPeriod)
-  {
-    
-
-  }
-
-  public IDispatch getRecordset()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setRecordset(IDispatch prset)
-  {
-    
-
-  }
-
-  public void resetTimer()
-  {
-    
-
-  }
-
-  public Variant getLocalConnection()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setLocalConnection(Variant pvLocalConnect)
-  {
-    
-
-  }
-
-  /**
-   * Throws like the getters because it must return a value; only the void actions here return
-   * quietly.
-   */
-  public PivotTable createPivotTable(Variant tableDestination, Variant tableName, Variant readData, Variant defaultVersion)
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public VariantBool getUseLocalConnection()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setUseLocalConnection(VariantBool pUseLocal)
-  {
-    
-
-  }
-
-  public IDispatch getADOConnection()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public VariantBool getIsConnected()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void makeConnection()
-  {
-    
-
-  }
-
-  public VariantBool getOLAP()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public XlPivotTableSourceType getSourceType()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public XlPivotTableMissingItems getMissingItemsLimit()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setMissingItemsLimit(XlPivotTableMissingItems pMissingItems)
-  {
-    
-
-  }
-
-  public BStr getSourceConnectionFile()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setSourceConnectionFile(BStr pFilename)
-  {
-    
-
-  }
-
-  public BStr getSourceDataFile()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public XlRobustConnect getRobustConnect()
-  {
-    throw new ComException( -2147467263 );
-
-  }
-
-  public void setRobustConnect(XlRobustConnect pConnectFlags)
-  {
-    
-
-  }
-
-  public void saveAsODC(BStr connectionFile, Variant description, Variant keywords)
-  {
-    
-
+  /**
+   * Values stored by the property setters of this instance, keyed by property name. No null is
+   * ever held, so a missing entry means the property has no stored value.
+   */
+  private final Map<String, Object> properties = new HashMap<String, Object>();
+
+  /**
+   * Stores value under name, replacing any earlier value; a null value clears the property so its
+   * getter throws E_NOTIMPL again.
+   */
+  private synchronized void storeProperty(String name, Object value)
+  {
+    if (value == null)
+    {
+      properties.remove(name);
+    }
+    else
+    {
+      properties.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value stored under name, or throws the same E_NOTIMPL ComException as the
+   * read-only getters when nothing is stored.
+   */
+  private synchronized Object storedProperty(String name)
+  {
+    Object value = properties.get(name);
+    if (value == null)
+    {
+      throw new ComException( -2147467263 );
+    }
+    return value;
   }
 
   /**
